The search tests accept more than they should. The helper that reads results looks only at rows that have been laid out, so a row that never appears on screen would go unnoticed. Opening a row only checks that one row matched, not that it is the row whose title was typed. Nothing checks how the list follows a query that is refined, widened or typed in a different case. The up-button check clicks every image button in the toolbar. The tests should compare the results exactly and confirm that leaving the search keeps the home screen open.

Today `type` sets the query, idles the main looper and then walks `list.getChildCount()` children of the RecyclerView, building "title | type" strings. That only sees views the layout has bound. If the adapter holds more items than were laid out, for example because a row has a bad height or the list is clipped, those rows are missing from the list that `type` returns. The assertions would still compare equal to whatever happened to be drawn. The helper quietly trusts that what is laid out is what the search produced.

The cheapest fix is to compare the adapter's item count with the child count inside `type` itself. Every caller then gets the check without knowing about it. `list.getAdapter()` may be null before any results exist, so I treat a null adapter as zero items. An empty query result like "placenta" then still compares 0 with 0. For "stage" the present helper returns the three strings "First Stage of Labor | Medical Topics", "Second Stage of Labor | Medical Topics" and "Second Stage Pushing | Videos". The new helper returns the same three strings and also requires the adapter to report 3 items. If the adapter reported 4 with only 3 children drawn, the test now fails instead of silently passing.

I could instead scroll the list and collect rows across several layout passes. That is more machinery than these tests need, because the result sets are small. It would also hide the case where rows exist but are not shown, which is the thing I want to catch.

The `open` helper asserts only `assertEquals(1, type(search, title).size())`. It then clicks the first child. A single match is not the same as the right match. If "Fetal Heart Rate Monitoring" happened to match some other entry whose title merely contains that phrase, the test would tap it and probably still land on a `VideoPlayFragment`. For pages checked only by class and URL, such as the table and calculator, a wrong-but-similar row could slip through. So `open` should keep the size check and also require the single row to start with the typed title followed by " | ". I don't pin the type label there. "Medical Topics" and "Videos" appear in the existing expectations, but the labels for calculators, tables, figures and images do not appear anywhere I can rely on, and guessing them would make the test rest on text I have not seen.

With that, `open(search, "Pelvis Outline")` still passes when the row reads "Pelvis Outline | " followed by its type. It fails if the one row were, say, a figure with a longer title. The later class and title assertions in `rowsOpenInHome` remain as they are.

The biggest gap is behavioural. `typingListsTheMatchesWithTitleAndType` types "stage" once and "placenta" once. Nothing checks that the list follows a query being refined or shortened on the same activity. That is how a person actually types, and it is where a filter that only narrows a cached list, or a stale adapter, would break. I want a test that goes from "stage" to "second stage" to "second stage pushing" and then back to "stage". It should expect two rows, then one, then the original three in their original order. Ending with "placenta" and then "stage" again checks that an empty result does not stick.

The expected rows for "second stage" are the two "Second Stage ..." entries, in the same relative order the "stage" query shows them, topic before video. "second stage pushing" should leave only "Second Stage Pushing | Videos". These follow from the titles the existing test already asserts, and from the fact that a lowercase "stage" matches "Stage". That fact suggests matching is case-insensitive substring matching. It is probably so, and the new test makes that assumption explicit rather than leaving it implied.

Since case handling carries that weight, it deserves its own small test. Typing "STAGE" and "Stage" should give exactly the list that "stage" gives. I compare against the list returned for "stage" rather than restating the strings. Then the case test fails only on case handling, not on a change in titles.

The full three-row "stage" list now appears in two tests, and in the second one three times. Rather than repeat the literal, I pull it into a private static final constant. `typingListsTheMatchesWithTitleAndType` keeps exactly the same expectation, only referenced by name. That keeps the two tests from drifting apart if a title is ever renamed. The singleton expectation needs `java.util.Collections`.

`backAndUpLeaveTheSearch` loops over the toolbar's children and clicks every `ImageButton`. If the toolbar ever gained a second image button, such as a clear or voice button, the test could pass because that button finished the activity, or a stray click could have side effects. The comment already says the up button is found as an ImageButton child. I make that precise by counting the ImageButton children, asserting there is exactly one, and clicking that one. The existing comment about clicking every ImageButton becomes false and has to say what the code now does.

Both halves of that test check `search.isFinishing()` but never look at the home activity. Finishing the search is only half the contract. The other half is that the user lands back on the home screen rather than out of the app. After each of back and up I add `assertFalse(home.isFinishing())`, which needs the `assertFalse` static import. The back comment says the search finishes rather than staying open under the home screen. I leave that wording and add a separate line for the home check.

On edge cases: the adapter-count check runs for every `type` call, including those inside `open`, so it also covers the six single-row queries in `rowsOpenInHome`. A null adapter is handled. The `up` reference is only dereferenced after the count assertion. If no ImageButton exists, the assertion fails with a count of 0 rather than a NullPointerException. The refining test reuses one `SearchActivity` across six queries, the same pattern `rowsOpenInHome` already relies on, so no new setup is needed.

No check is dropped or loosened. The existing assertions all survive, several with an extra condition beside them. The helpers keep their names and signatures, so nothing else in the test class needs to change. The only thing a reader of failures notices is that tests now fail in cases they used to pass: unshown rows, a wrong single match, an extra toolbar button, or a home screen that closes along with the search.

@@ -33,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Every row that "stage" matches, in the order the list shows them. */
+    private static final List<String> STAGE_ROWS = Arrays.asList(
+            "First Stage of Labor | Medical Topics",
+            "Second Stage of Labor | Medical Topics",
+            "Second Stage Pushing | Videos");
 
     /** SearchActivity as the home screen's search box opens it after the install. */
     private static SearchActivity openSearch() {
@@ -53,6 +61,10 @@
         ((EditText) search.findViewById(R.id.mEtSearchText)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.mRvSearchResults);
+        // Only laid-out rows are read below, so the adapter must not hold any row that was left
+        // off the screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -66,7 +78,10 @@
     /** Types the row's full title, taps the only match and starts the HomeActivity it asks for. */
     private static Fragment open(SearchActivity search, String title) {
         // The full title must match exactly one row; otherwise the assertion fails before any tap.
-        assertEquals(1, type(search, title).size());
+        List<String> rows = type(search, title);
+        assertEquals(1, rows.size());
+        // The only row must be the typed title itself, not another entry that merely contains it.
+        assertTrue(rows.get(0).startsWith(title + " | "));
         RecyclerView list = search.findViewById(R.id.mRvSearchResults);
         list.getChildAt(0).performClick();
         // Each call follows a new HomeActivity started from the same search, and the earlier ones
@@ -87,12 +102,33 @@
     @Test
     public void typingListsTheMatchesWithTitleAndType() {
         SearchActivity search = openSearch();
-        assertEquals(Arrays.asList(
-                "First Stage of Labor | Medical Topics",
-                "Second Stage of Labor | Medical Topics",
-                "Second Stage Pushing | Videos"), type(search, "stage"));
+        assertEquals(STAGE_ROWS, type(search, "stage"));
         // A query that matches nothing leaves the results list empty.
         assertEquals(new ArrayList<String>(), type(search, "placenta"));
+    }
+
+    @Test
+    public void refiningTheQueryNarrowsAndWidensTheList() {
+        SearchActivity search = openSearch();
+        assertEquals(STAGE_ROWS, type(search, "stage"));
+        assertEquals(Arrays.asList(
+                "Second Stage of Labor | Medical Topics",
+                "Second Stage Pushing | Videos"), type(search, "second stage"));
+        assertEquals(Collections.singletonList("Second Stage Pushing | Videos"),
+                type(search, "second stage pushing"));
+        // Deleting words brings the dropped rows back in their original order.
+        assertEquals(STAGE_ROWS, type(search, "stage"));
+        // An empty result does not stick once the query matches again.
+        assertEquals(new ArrayList<String>(), type(search, "placenta"));
+        assertEquals(STAGE_ROWS, type(search, "stage"));
+    }
+
+    @Test
+    public void matchingIgnoresCase() {
+        SearchActivity search = openSearch();
+        List<String> lower = type(search, "stage");
+        assertEquals(lower, type(search, "STAGE"));
+        assertEquals(lower, type(search, "Stage"));
     }
 
     @Test
@@ -134,17 +170,25 @@
         search.onBackPressed();
         // Back finishes the search rather than leaving it open under the home screen.
         assertTrue(search.isFinishing());
+        // Leaving the search returns to the home screen instead of closing it too.
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.mSearch).performClick();
         search = AppFlow.follow(home);
         Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The up button is found as an ImageButton child of the toolbar, and every ImageButton
-        // child is clicked.
+        // The up button is the toolbar's only ImageButton child; counting them makes sure the
+        // click below cannot land on some other button.
+        View up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        up.performClick();
         assertTrue(search.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
